The viewer tests do not tear down the surface the way a TextureView would. Each test tells the listener its surface is gone with a null texture instead of the one it was handed at startup. The texture is never released. That teardown also sits on the last line of each test, so any failed assertion skips it and leaves the viewer's surface and native texture alive for the next test under the same Robolectric runtime. Teardown should always run, whether or not the test passed. It should hand the listener the same texture it received, and release the texture when the listener returns it.

Today openViewer builds a ModelView and creates a SurfaceTexture inline as `new SurfaceTexture(0)`. It passes that texture to onSurfaceTextureAvailable with a 1080x1920 size and keeps no reference to it. Each test then ends with `viewer.surface.getSurfaceTextureListener().onSurfaceTextureDestroyed(null)`. Nothing more happens to the texture.

The first problem is the argument. The listener contract pairs the two callbacks: the texture passed to onSurfaceTextureDestroyed is the one that was made available. A listener is allowed to use it, for example to check that it is its own texture before dropping its swap chain, or to release it. With null, such a listener either fails with a NullPointerException or skips work it should do. Either way the test drives the viewer through a sequence a real TextureView never produces.

The second problem is the return value. onSurfaceTextureDestroyed returns a boolean. A true answer means the listener is done and the view releases the texture. A false answer means the client keeps it and releases it later. The test discards the answer, so the texture created in openViewer is never released in either case, and every test leaks one native texture.

The third problem is where the call sits. In the first test it comes after the try-with-resources block around SceneSnapshotRenderer. In the second test it comes after the assertFalse on the camera entity. Suppose the drag leaves the forward vector's x component within 1e-3 of its old value. Then assertNotEquals throws, the rest of the method never runs, and the viewer keeps its surface. The same happens in the second test if the message comparison fails: the surface stays alive. A run of many tests in one runtime then accumulates engines and swap chains, and later failures become harder to read.

My fix moves teardown into a JUnit @After method and keeps the texture, and the view it was given to, in instance fields. openViewer stops being static so it can fill those fields. It still returns the viewer, so both tests keep their local `viewer` variable. That matters because the second test captures `viewer` in a lambda for assertThrows, which needs an effectively final local, and it still has one. The @After method passes the stored texture, not null, to the view's listener. If the listener answers true, it releases the texture, exactly as TextureView does for that answer. If the listener answers false, the view's own code keeps ownership, and the test does not second-guess it.

I considered a try/finally in each test body instead. That works, but it would wrap the whole first test, including its own try-with-resources, in another level of nesting. It would also repeat the same few lines in every test the class gains later. A single @After method states the rule once, and JUnit runs it whether the test passed or failed. Order stays right because @After runs after the test body. In the first test, SceneSnapshotRenderer is closed when its try block exits, before the surface goes away, as it is today.

One edge case is openViewer throwing before the texture exists, for instance if loadAsset rejects the glTF. Then there is nothing to destroy, so the teardown returns early when the texture field is still null. I create the texture and store it in the field before calling onSurfaceTextureAvailable. That way, a throw inside that callback still leaves the texture reachable for teardown. Teardown also clears the field before using it, so it cannot act on a texture twice.

Two things go away from the test bodies: the trailing `onSurfaceTextureDestroyed(null)` lines. No assertion is removed, and no check is loosened. The header comment says each test "ends by destroying the surface texture". That is no longer how it happens, so I rewrite that sentence to describe teardown after each test. The comment in openViewer about the transform being applied before the surface arrives "on the next line" stays, although the surface now arrives two lines after applyTransform, once the texture has been created and stored. I also need to import org.junit.After.

Take the first test as an example. Today, if every assertion passes, the listener sees `onSurfaceTextureDestroyed(null)` and the texture from `new SurfaceTexture(0)` is never released. If assertNotEquals fails, the listener sees nothing at all. With the change, both outcomes lead to the same thing: the listener receives the texture created in openViewer, and the texture is released when the listener returns true. The second test behaves the same way, and its failed export no longer decides whether the viewer's surface is cleaned up.

Whatever ModelView does in onSurfaceTextureDestroyed, probably detaching the viewer's swap chain, now runs with a real texture, so a bug there would surface in these tests rather than hiding behind the null. What these tests should pin down from now on is simply that they run green one after another in any order. With teardown guaranteed, a leak or stale surface from one test can no longer change the result of the next.

@@ -4,7 +4,8 @@
  * viewer a 1080x1920 surface. The first test orbits the camera with a horizontal drag. It then
  * checks that SceneSnapshotRenderer builds a 512-pixel export whose camera looks at the model from
  * the orbited direction. The second test expects a model without a mesh to make the export throw
- * and to leave no camera entity alive. Each test ends by destroying the surface texture.
+ * and to leave no camera entity alive. After each test, passed or failed, the surface is destroyed
+ * with the same texture it was given, and that texture is released when the listener returns it.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.google.android.filament.EntityManager;
 import com.google.android.filament.utils.Manipulator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,8 +44,29 @@
             + "\"min\":[-1,-2,-0.5],\"max\":[1,2,0.5]}],"
             + "\"bufferViews\":[{\"buffer\":0,\"byteLength\":36}],\"buffers\":[{\"uri\":\"model.bin\",\"byteLength\":36}]}";
 
-    private static FilamentViewer openViewer(String gltf) {
-        ModelView surface = new ModelView(RuntimeEnvironment.getApplication());
+    // The view and texture openViewer wires together, kept so teardown can hand back the same texture.
+    private ModelView surface;
+    private SurfaceTexture texture;
+
+    /**
+     * Does what TextureView does when its surface goes away: the listener gets the very texture it
+     * was handed in openViewer, and if it answers true the texture is released here. This runs even
+     * when a test fails part-way, so a failed assertion leaves no surface or texture behind.
+     */
+    @After
+    public void destroySurface() {
+        if (texture == null) {
+            return;
+        }
+        SurfaceTexture destroyed = texture;
+        texture = null;
+        if (surface.getSurfaceTextureListener().onSurfaceTextureDestroyed(destroyed)) {
+            destroyed.release();
+        }
+    }
+
+    private FilamentViewer openViewer(String gltf) {
+        surface = new ModelView(RuntimeEnvironment.getApplication());
         // The manipulator's viewport matches the 1080x1920 size the surface gets later, and its
         // orbit target is the same (0, 0, -4) the export check below measures against.
         Manipulator manipulator = new Manipulator.Builder().targetPosition(0f, 0f, -4f).viewport(1080, 1920)
@@ -56,7 +79,9 @@
         // The transform is applied while the viewer has no surface yet; the surface arrives on the
         // next line.
         FilamentViewer.applyTransform(viewer);
-        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+        // Stored before the callback, so teardown still reaches it if the callback throws.
+        texture = new SurfaceTexture(0);
+        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1080, 1920);
         return viewer;
     }
 
@@ -103,7 +128,6 @@
             }
             assertTrue(distance > 1f);
         }
-        viewer.surface.getSurfaceTextureListener().onSurfaceTextureDestroyed(null);
     }
 
     @Test
@@ -119,6 +143,5 @@
         assertEquals("\u6a21\u578b\u6ca1\u6709\u53ef\u5bfc\u51fa\u7684\u51e0\u4f55\u4f53", error.getMessage());
         // What the failed export made is released: its camera entity is gone.
         assertFalse(EntityManager.get().isAlive(camera));
-        viewer.surface.getSurfaceTextureListener().onSurfaceTextureDestroyed(null);
     }
 }
